A sidebar section's header row uses whatever number the subclass returns from getChildViewType() as its view type, and every child row uses 0. If a subclass returns 0, the two types collide. RecyclerView then inflates the header layout for every row, binds every row as a header, and never calls the subclass's child binding, so an expanded section shows its title repeated instead of its items. Nothing catches the mistake; only a comment warns about it. A header number of 0 should still give one header followed by real child rows. Subclasses that return nonzero values must see no change.

The adapter splits rows by view type. getItemViewType returns getChildViewType() for position 0 and a literal 0 for every other position. onCreateViewHolder then inflates the header layout whenever the requested viewType equals getChildViewType(), and otherwise asks the subclass for a child holder. onBindViewHolder does not look at view types. It checks whether the holder is a HeaderViewHolder, and if it is not, it calls bindChildViewHolder with position - 1. Header and child rows are therefore told apart only by the header's view type being different from 0.

A comment inside getItemViewType already states the rule: the value must be nonzero, or children are built as headers too. Nothing enforces it. getChildViewType is abstract, returns a plain int, and every concrete adapter overrides it. Writing 0 there is an easy slip, since 0 is the natural default for an int and the method name suggests the child rows' type rather than the header's.

Here is what happens with a subclass that returns 0, three items, and expanded set to true. getItemCount returns 4. getItemViewType returns 0 for positions 0, 1, 2 and 3. For each row onCreateViewHolder compares viewType 0 with getChildViewType(), which is also 0, so it inflates expandable_group_item and builds a HeaderViewHolder each time. In onBindViewHolder every holder passes the instanceof HeaderViewHolder check. All four rows get the title text, and any checkable ones get the toggle listener. bindChildViewHolder is never called. The section shows four copies of its header and none of its items. Collapsed, it looks correct because only one row exists, so the mistake appears only after the user expands the section.

The fix belongs in this class. The type collision comes from how this adapter assigns types, and subclasses should not each have to remember a rule that lives only in a comment. I want the header's real view type to come from one place and to differ from the child type whatever the subclass returns. I'll add a private method that reads getChildViewType() and returns it unchanged unless it equals the child type. In that case it returns the resource id of the header layout, R.layout.expandable_group_item. Using a layout resource id as a view type is a common RecyclerView pattern. The id is never 0, because aapt gives application resources a nonzero package byte, so it cannot equal the child type. The file already imports the R class and uses that id when it inflates the header.

The child type should also be a named constant, not a bare 0 repeated in getItemViewType and implied by the comments. That way the fallback check and the row assignment refer to the same value. getItemViewType will return the resolved header type at position 0 and the constant everywhere else. onCreateViewHolder will compare against the resolved header type, not the raw getChildViewType() result. Those two methods have to agree. If only getItemViewType changed, position 0 would report the layout id while onCreateViewHolder still matched on 0, and the header would be built as a child holder. Both need the same resolution.

I considered throwing an IllegalStateException when the header type is 0. That would make the mistake loud, but it would crash the sidebar at runtime because of a cosmetic detail that the adapter can repair itself. The request is for a section with value 0 to render correctly, not to fail. I also considered changing the child rows' type to something unusual while leaving the header alone. Any fixed child value can still collide with whatever a subclass returns, so that only moves the problem. Replacing the header type only in the one colliding case keeps every currently valid subclass working exactly as it does now.

For a subclass that returns 7, the behaviour stays the same. The resolver sees 7, which is not the child type, and returns 7. Position 0 still reports 7 and other positions still report 0. onCreateViewHolder still inflates the header for 7 and delegates to createChildViewHolder otherwise. The same holds for negative values and for a subclass that happens to return the header layout id itself, because none of those equal 0. The subclasses that already exist probably return nonzero values, since they would render broken otherwise, so they should not notice the change.

With the fix, the failing example becomes: getItemCount still returns 4. getItemViewType returns the layout id for position 0 and 0 for positions 1 to 3. onCreateViewHolder builds one HeaderViewHolder and three holders from createChildViewHolder. onBindViewHolder sets the title on the header and calls bindChildViewHolder with list indices 0, 1 and 2. The existing shift by one in the else branch stays correct because the header again occupies only position 0.

onBindViewHolder and getItemCount do not need to change. Binding already dispatches on holder class and not on view type, so once creation is correct, binding is correct too. The observer and the click toggle deal with positions and counts, not view types, so they are unaffected. The public names stay as they are: getChildViewType keeps its signature and stays abstract, and the final overrides in the subclasses still compile.

The resolver calls getChildViewType() each time it runs, as the current code already does in both places. It therefore relies, as it does today, on that method returning a stable value. I will not cache the result, because that would add state for no benefit. The comments also need updating. The class header says subclasses supply the number used as the header's view type, and should now say that 0 is reserved for child rows and gets replaced. The comment in getItemViewType claims the value must be nonzero, which will no longer be true. A short Javadoc on the abstract getChildViewType will state the contract where subclass authors will see it.

A test should use a minimal subclass that returns 0 from getChildViewType, give it a list of three items, and set expanded to true. It should check that getItemViewType(0) differs from getItemViewType(1), that getItemViewType(1) through getItemViewType(3) are equal, and that onCreateViewHolder, given the type reported for position 1, returns the subclass's child holder and not a HeaderViewHolder. A second case should use a subclass returning a nonzero number and confirm that getItemViewType(0) returns exactly that number, so existing adapters keep the view types they have now.

A collapsed section with the same subclass should still report one row whose type is the layout id. An empty or null list still reports zero rows, because getItemCount returns before any view type is asked for, and the resolver is never reached in that case.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for a collapsible sidebar section: row 0 is a header and, when the
  * section is expanded, the rows after it show the list items. Subclasses supply the header title,
- * the child layout and binding, and the number used as the header's view type. The constructor
+ * the child layout and binding, and the number used as the header's view type. Child rows always
+ * use view type 0, so a header number of 0 is replaced by the header layout's resource id to keep
+ * the two apart. The constructor
  * attaches the list and hooks a change callback onto it when it is an ObservableList.
  */
 package app.sidebar;
@@ -26,6 +28,11 @@
 
 public abstract class ExpandableAdapter extends Adapter {
     /**
+     * View type reported for every child row. The header row never uses this value.
+     */
+    private static final int CHILD_VIEW_TYPE = 0;
+
+    /**
      * When false, only the header row is counted and every item is hidden.
      */
     public boolean expanded;
@@ -48,12 +55,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The header takes getChildViewType()'s value and every child row takes 0, so that value
-        // must be nonzero or children would also be built as headers.
+        // The header takes the resolved header type and every child row takes CHILD_VIEW_TYPE.
+        // headerViewType() never returns CHILD_VIEW_TYPE, so children are never built as headers
+        // even when getChildViewType() returns 0.
         if (position == 0) {
-            return getChildViewType();
+            return headerViewType();
         }
-        return 0;
+        return CHILD_VIEW_TYPE;
     }
 
     @Override
@@ -82,13 +90,29 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         
-        int childType = getChildViewType();
-        if (viewType == childType) {
+        // Compare against the resolved header type, the same value getItemViewType() reports for
+        // position 0, so a subclass returning 0 still gets child holders for its child rows.
+        if (viewType == headerViewType()) {
             View view = inflater.inflate(R.layout.expandable_group_item, parent, false);
             return new HeaderViewHolder(view);
         }
         
         return createChildViewHolder(inflater, parent);
+    }
+
+    /**
+     * Returns the view type used for the header row. Subclasses report it through
+     * getChildViewType(), but that number shares the int space with CHILD_VIEW_TYPE; a value of
+     * zero would make every row look like a header to onCreateViewHolder(). In that case the
+     * header layout's resource id is used instead, which is never zero and so cannot equal
+     * CHILD_VIEW_TYPE. Any other value is returned unchanged.
+     */
+    private int headerViewType() {
+        int type = getChildViewType();
+        if (type == CHILD_VIEW_TYPE) {
+            return R.layout.expandable_group_item;
+        }
+        return type;
     }
 
     public ExpandableAdapter(List<?> items) {
@@ -115,6 +139,11 @@
 
     public abstract ViewHolder createChildViewHolder(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Returns the view type for the header row. Child rows always use 0; if this returns 0 as
+     * well, the adapter substitutes the header layout's resource id so header and children stay
+     * distinct.
+     */
     public abstract int getChildViewType();
 
     public abstract int getTitleRes();
